A complex toast's icon type and icon are set independently and can contradict each other. A builder can end up with SUCCESS or TIME plus a custom Drawable, with CUSTOM_ICON and no Drawable at all, or with a Drawable and no type. Whatever renders the toast then has to guess which one wins.

The builder should keep the two consistent. The most recent icon-related call should decide the result. A custom-icon request without an icon should fail when the params are taken, not show an empty toast. Readers of the params should be able to tell plainly whether a custom icon applies.

Today `ComplexParams` stores `iconType` and `icon` as two unrelated fields, and the `Builder` writes each one blindly. `setIconType` only assigns the enum. Both `setIcon` overloads only assign the Drawable; the int one resolves it first through `context.getResources().getDrawable`. Nothing connects the two fields, even though the enum itself makes the connection: `CUSTOM_ICON` means "use a caller-supplied icon". SUCCESS and TIME name icons the toast is expected to draw itself.

Because of that gap, several sequences give contradictory params. Take `setIconType(SUCCESS).setIcon(d)`. Today it yields `iconType == SUCCESS` and `icon == d`, and the consumer has to choose between a built-in check mark and `d`. With `setIconType(CUSTOM_ICON)` and no icon call, `getParams()` happily returns `CUSTOM_ICON` with a null Drawable. The toast presumably shows nothing in the icon slot, and nobody is told. Calling `setIcon(d)` alone leaves `iconType` null, so a consumer that switches on the type probably ignores the icon. None of these mistakes is caught where it is made.

The fix belongs in the builder, because the builder is the only way to fill the params and its setters already write the private fields directly. I want one simple rule a caller can hold in their head: the last icon-related call wins. `setIcon` with a Drawable sets the icon and switches the type to `CUSTOM_ICON`. `setIconType` with SUCCESS or TIME drops any Drawable set earlier. `setIconType(CUSTOM_ICON)` keeps whatever Drawable is already there, since that is exactly the pairing it asks for. With that rule, `setIconType(SUCCESS).setIcon(d)` gives `CUSTOM_ICON` with `d`, and `setIcon(d).setIconType(TIME)` gives `TIME` with a null icon. Both are unambiguous.

One contradiction cannot be repaired by a setter: the caller says `CUSTOM_ICON` and never provides a Drawable. I could quietly fall back to some built-in type in `getParams()`, but that would guess at intent and hide a bug. An empty icon slot is what the caller would get anyway. So `getParams()` throws an `IllegalStateException` whose message says `CUSTOM_ICON` needs `setIcon` first. `build()` just returns `getParams()`, so it inherits the check without its own code.

I also considered making `setIconType(CUSTOM_ICON)` itself illegal and letting only `setIcon` select that type. That breaks the natural "type first, icon second" order, and existing code probably uses it somewhere. Another option was to move the Drawable into the enum or split the builder into two icon modes. Either would force every caller to change, while the current `setIconType(...).setTitle(...).setMessage(...)` chains should keep compiling and behave as they do. The rule above touches only the icon setters and `getParams`.

`setIcon(null)` needs a decision. Treating null as a valid custom icon would recreate the `CUSTOM_ICON`-without-icon state and make `getParams` throw later, far from the call. Instead, null means "remove the custom icon". The Drawable is cleared, and if the type was `CUSTOM_ICON` the type goes back to null. A SUCCESS or TIME type set earlier is left alone, because a null Drawable does not conflict with it. A null type combined with a null icon stays allowed, as it is today. I do not want to start rejecting params that carry only title and message.

`setIconType(null)` now also clears the icon. The condition only keeps the Drawable for `CUSTOM_ICON`, so this follows from the rule. It matches "the last call wins": the caller asked for no type, and a Drawable with no type is the ambiguous state being removed.

The int overload of `setIcon` now just resolves the resource and delegates to the Drawable overload, so both paths share the same bookkeeping. Its comment used to say only a later `setIcon` replaces the icon. That is no longer the whole truth, so the comment now names `setIconType` too. `getDrawable` with a bad id throws from the resources as before, so the int path never reaches the null branch.

On the read side, I add `hasCustomIcon()` to `ComplexParams`. It is true only when the type is `CUSTOM_ICON` and a Drawable is present. The consumer probably checks the type and then the icon separately today, and this gives it one question to ask. With the builder's invariants, `getIcon()` is non-null exactly when `hasCustomIcon()` is true, and the getter's doc says so. `getIconType()` is documented as possibly null when neither a type nor an icon was set.

Comments must match the new behaviour. The class header gains a sentence stating the invariant. The Builder's doc states the last-call-wins rule. The Chinese doc on `CUSTOM_ICON` notes that it needs an icon through `Builder.setIcon`, in the same language as its neighbours. `getParams` documents the exception it can now throw.

Existing uses are safe. The cancel-trip, comment, and order-waiting flows all pick SUCCESS or TIME, never call `setIcon`, and set title and message by resource or by string. For them, the new branch in `setIconType` clears an icon that was never set, `getParams()` passes its check, and they receive the same params object with the same values. The waiting fragment's `setTitle("")` is untouched by any of this.

A test should pin down each sequence. `setIconType(SUCCESS)` then `setIcon(d)` yields `CUSTOM_ICON`, `d`, and `hasCustomIcon() == true`. `setIcon(d)` then `setIconType(TIME)` yields `TIME`, null, and false. `setIconType(CUSTOM_ICON)` then `setIcon(d)` keeps `d`. `setIcon(d)` then `setIcon((Drawable) null)` leaves the type null. `setIconType(CUSTOM_ICON)` followed directly by `getParams()` or `build()` throws `IllegalStateException`. A builder with only title and message still returns params with a null type and null icon.

@@ -2,6 +2,9 @@
  * Holds a complex toast's icon type, icon, title and message, and is filled only through its
  * nested Builder. Builder resolves resource ids to a Drawable or String at the moment each setter
  * is called, using the context stored by BaseBuilder.
+ *
+ * The icon type and the icon are kept consistent: a custom icon always comes with
+ * IconType.CUSTOM_ICON, and the built-in types SUCCESS and TIME never carry a Drawable.
  */
 package com.didi.echo.pop.toast;
 
@@ -21,12 +24,25 @@
     private String title;
     private String message;
 
+    /**
+     * @return the icon type, or null if the builder set neither a type nor a custom icon
+     */
     public IconType getIconType() {
         return iconType;
     }
 
+    /**
+     * @return the custom icon; non-null exactly when {@link #hasCustomIcon()} is true
+     */
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * @return true if this toast shows a caller-supplied Drawable instead of a built-in icon
+     */
+    public boolean hasCustomIcon() {
+        return iconType == IconType.CUSTOM_ICON && icon != null;
     }
 
     public String getTitle() {
@@ -54,13 +70,15 @@
         TIME,
 
         /**
-         * 自定义图标
+         * 自定义图标，需通过 Builder.setIcon 提供图标
          */
         CUSTOM_ICON
     }
 
     /**
      * Extends the raw BaseBuilder, so build() returns Object; getParams() gives the typed result.
+     * The last icon-related call wins: setIcon switches the type to CUSTOM_ICON, and choosing
+     * any other type drops a custom icon set before.
      */
     public static class Builder extends BaseBuilder {
         private ComplexParams params;
@@ -72,18 +90,36 @@
 
         public Builder setIconType(IconType iconType) {
             params.iconType = iconType;
+            if (iconType != IconType.CUSTOM_ICON) {
+                // Built-in icons are drawn by the toast itself; a leftover Drawable would be stale.
+                params.icon = null;
+            }
             return this;
         }
 
+        /**
+         * Sets a custom icon from a drawable resource and switches the type to CUSTOM_ICON.
+         */
         public Builder setIcon(int drawable) {
-            // The drawable is loaded right away with the builder's context; a later setIcon call
-            // replaces it.
-            params.icon = context.getResources().getDrawable(drawable);
-            return this;
+            // The drawable is loaded right away with the builder's context; a later setIcon or
+            // setIconType call replaces it.
+            return setIcon(context.getResources().getDrawable(drawable));
         }
 
+        /**
+         * Sets a custom icon and switches the type to CUSTOM_ICON. Passing null removes the
+         * custom icon and, if the type was CUSTOM_ICON, leaves the type unset.
+         */
         public Builder setIcon(Drawable drawable) {
+            if (drawable == null) {
+                params.icon = null;
+                if (params.iconType == IconType.CUSTOM_ICON) {
+                    params.iconType = null;
+                }
+                return this;
+            }
             params.icon = drawable;
+            params.iconType = IconType.CUSTOM_ICON;
             return this;
         }
 
@@ -108,7 +144,15 @@
             return this;
         }
 
+        /**
+         * @return the params filled so far
+         * @throws IllegalStateException if CUSTOM_ICON is chosen but no icon was set
+         */
         public ComplexParams getParams() {
+            if (params.iconType == IconType.CUSTOM_ICON && params.icon == null) {
+                throw new IllegalStateException(
+                        "IconType.CUSTOM_ICON requires an icon, call setIcon before getParams");
+            }
             return params;
         }
 
